The video card lets callers choose the title color, but the top-left tag, the center tag and the bottom-right text only accept content, so they always keep the colors from the layout. Callers need to choose a text color and a background color for each of these three labels, so that one card can mark different kinds of content. It must also be possible to go back to the layout's own colors, because a reused card should not carry the previous item's look. Coloring must not show or hide a label, and cards nobody colors must look as they do today.

The three text labels on this card share one pattern. setTopLeftTag, setCenterTag and setBottomRight each set GONE for null or empty content, and otherwise set VISIBLE and assign the text. None of them touches a color. setTitleColor, by contrast, passes a color on to titleColum, so the title can already be adapted per item while the labels cannot.

The underlying views are private lazies. tvTagCenter, for example, is resolved from R.id.tv_center_tag with a non-null assertion and is used only through the card's own setters. A caller who wants a red center tag would have to search the view tree for the id, which ties that caller to the layout. The card should offer the color itself, next to the content setter of each label.

One option is to hand out the raw labels, much as getSubView returns a TextView. That would be fewer lines, but it also gives away text and visibility, which the content setters manage together. A caller could then assign text to a label that is still GONE and see nothing. Narrow color setters leave that pairing intact.

Another option is to pass colors as extra arguments to the content setters. I decide against it because setBottomRight is an override, so its signature is fixed by the interface. Color and content also do not always change at the same moment. A separate setter for text color and one for background color on each label stays close to the way setTitleColor works.

Going back matters as much as setting. Cards like this are probably reused in scrolling lists, and a label colored for one item would otherwise stay colored for the next. The caller cannot easily supply the default, because it lives in the layout. I therefore make the parameter Int?, where null means the layout's own color. Java callers can pass an int, which is boxed, or null.

To restore a color, the card has to remember it. A small private class, LabelColors, takes a TextView and reads textColors and backgroundTintList when it is constructed. One instance per label sits behind a lazy with LazyThreadSafetyMode.NONE, the same mode the view lookups use. The instance is first created by a color call on that label, before that call changes anything, so the stored values are the layout's. A card that never receives a color call never creates one.

I store the text color as a ColorStateList and not as a single Int. If a layout uses a selector with different pressed or disabled colors, saving only the current color would lose the other states on restore. Setting a plain color does replace the whole selector, which is what a caller asking for one color expects, and null brings the complete list back.

For the background I considered casting the drawable to GradientDrawable and calling setColor. That only works for one drawable type, and it overwrites the original fill, which then has to be read out beforehand to be restored. It can also write into state shared with other drawables from the same resource unless mutate is called first. View.backgroundTintList avoids all three problems: it applies to any background that supports tinting, the framework mutates the drawable before tinting it, and the original fill stays underneath.

Tinting has consequences that callers should know about. With the default SRC_IN mode the tint takes the place of the drawable's colors but keeps its alpha, so corners and translucency survive, while a gradient or a differently colored stroke becomes one color. A label without a background shows nothing from a background color, because there is nothing to tint. I put the translucency and the missing background into the comment on the first background setter, since both could surprise someone.

Here is a concrete text case. Suppose the layout gives the top-left tag white text, 0xFFFFFFFF, and a caller sets the content "New". Today the tag becomes visible with white text, and the card has no call to make it red. With the new setter, setTopLeftTagColor(0xFFFF0000.toInt()) makes the same text red, and setTopLeftTagColor(null) afterwards makes it white again. The content remains "New" throughout, because LabelColors never assigns text.

A background case shows the alpha behavior. If the bottom-right text sits on a solid 0x80000000 shape, it is a half-transparent black strip today. After setBottomRightBgColor(0xFF0000FF.toInt()) the fill is drawn as 0x800000FF, a half-transparent blue with the same outline. Passing null puts back the stored tint, which is null when the layout declares none, so the strip is black again.

Order of calls should not matter. The color setters never write visibility, so coloring a hidden center tag leaves it GONE, and a later setCenterTag with text shows it in the chosen color. Equally, setCenterTag("") hides the tag without resetting its color. A list that reuses cards therefore has to pass null explicitly for items without a special color, and the comments say that null restores the layout's value.

Existing callers are unaffected. The generated view binding for this card exposes it as a Video01 field, so new public methods are available there without any further work, and no present signature changes. I rely on AutoSizeTextView being a TextView, which its name and its text property suggest. It is probably so, but the first build will confirm it. The module's minimum API level should also be checked, because View.backgroundTintList needs level 21.

A test should inflate the card and pin down the round trip for each of the three labels: note textColors and backgroundTintList, set both colors, check them, pass null, and compare with the noted values. It should set two different colors in a row before the null, because that would catch a version that remembers the previous color instead of the layout's. Another case should color a GONE label and assert that it is still GONE. A last one should color one label and check that the other two keep their colors, since three near-identical setters invite a mix-up.

@@ -8,12 +8,14 @@
 package com.ks.uibrick.pieces
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import app.brick.TopRightTagView
@@ -90,6 +92,20 @@
         findViewById<AutoSizeTextView>(R.id.tv_center_tag)!!
     }
 
+    /**
+     * Each of these is created by the first color call on its label, while the label still has the
+     * colors the layout gave it. A label that is never colored never creates one.
+     */
+    private val topLeftTagColors: LabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        LabelColors(tvTagTopLeft)
+    }
+    private val centerTagColors: LabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        LabelColors(tvTagCenter)
+    }
+    private val bottomRightColors: LabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        LabelColors(tvBottomRight)
+    }
+
     fun setTitleColor(color: Int) {
         titleColum.setTitleColor(color)
     }
@@ -141,6 +157,22 @@
         }
     }
 
+    /**
+     * Sets the text color of the top-left tag; null restores the layout's color. The tag is neither
+     * shown nor hidden by this, so it can be colored before or after its text is set.
+     */
+    fun setTopLeftTagColor(@ColorInt color: Int?) {
+        topLeftTagColors.setTextColor(color)
+    }
+
+    /**
+     * Tints the background of the top-left tag; null restores the layout's look. The background
+     * keeps its shape and translucency, and a tag without a background ignores the color.
+     */
+    fun setTopLeftTagBgColor(@ColorInt color: Int?) {
+        topLeftTagColors.setBackgroundTint(color)
+    }
+
     fun setCenterTag(content: String?) {
         if (content.isNullOrEmpty()) {
             tvTagCenter.visibility = View.GONE
@@ -150,6 +182,21 @@
         }
     }
 
+    /**
+     * Sets the text color of the center tag; null restores the layout's color.
+     */
+    fun setCenterTagColor(@ColorInt color: Int?) {
+        centerTagColors.setTextColor(color)
+    }
+
+    /**
+     * Tints the background of the center tag in the same way as setTopLeftTagBgColor; null restores
+     * the layout's look.
+     */
+    fun setCenterTagBgColor(@ColorInt color: Int?) {
+        centerTagColors.setBackgroundTint(color)
+    }
+
     override fun setHostTitle(title: String?) {
         titleColum.setHostTitle(title)
     }
@@ -167,6 +214,21 @@
         }
     }
 
+    /**
+     * Sets the color of the bottom-right text; null restores the layout's color.
+     */
+    fun setBottomRightColor(@ColorInt color: Int?) {
+        bottomRightColors.setTextColor(color)
+    }
+
+    /**
+     * Tints the background of the bottom-right text in the same way as setTopLeftTagBgColor; null
+     * restores the layout's look.
+     */
+    fun setBottomRightBgColor(@ColorInt color: Int?) {
+        bottomRightColors.setBackgroundTint(color)
+    }
+
     fun setImage(@DrawableRes resId: Int) {
         imageView.setImageResourceOrHide(resId)
     }
@@ -240,4 +302,26 @@
     fun getSubView(): TextView {
         return titleColum.getSubView()
     }
+
+    /**
+     * Colors one text label and remembers what the layout gave it. The text color is kept as a
+     * ColorStateList, so a selector from the layout comes back with all its states.
+     */
+    private class LabelColors(private val label: TextView) {
+        private val layoutTextColors: ColorStateList = label.textColors
+        private val layoutBackgroundTint: ColorStateList? = label.backgroundTintList
+
+        fun setTextColor(@ColorInt color: Int?) {
+            if (color == null) {
+                label.setTextColor(layoutTextColors)
+            } else {
+                label.setTextColor(color)
+            }
+        }
+
+        fun setBackgroundTint(@ColorInt color: Int?) {
+            label.backgroundTintList =
+                if (color == null) layoutBackgroundTint else ColorStateList.valueOf(color)
+        }
+    }
 }
